A lazily loaded message page that its host has already opened should load again whenever the page is set up anew; today that load is dropped and the list can stay empty. A host request arriving before the page is ready should be honoured once it is.

With BUNDLE_INIT_LOAD false, onLoad does nothing, and it keeps doing nothing for the life of the fragment, because its only condition is initLoad and onLoadLazy leaves no trace of having been called. That is right until the host asks for the page. Afterwards it is wrong: a pager can discard a page's view and build it again, and the load that the base class probably starts for the new view is swallowed. The user then returns to an empty list unless the host happens to call onLoadLazy once more.

The missing piece is a memory of the host's request, so I keep that in a field of its own and let onLoad pass when either condition holds. Setting initLoad to true inside onLoadLazy looks shorter, but initLoad carries the bundle's setting, which is probably read in onCreate; a request made before that would be overwritten. A separate field also keeps the two meanings apart.

Remembering the request raises a second case. If the host calls onLoadLazy while adapter is still null, super.onLoad() runs at once today, before there is a list to fill. With the request remembered, the regular onLoad would then load a second time. So while adapter is null I only record the request and leave the loading to onLoad. This relies on the base class calling onLoad after the view is set up, which the existing override suggests but which should be checked. The class comment says that such a page loads only on onLoadLazy, so it has to change too.

Take initLoad false, one onLoadLazy call, then a rebuilt view: the next onLoad loads nothing today and loads the page afterwards. With initLoad false and no host call, onLoad still loads nothing. A test should pin down both, plus an early onLoadLazy followed by onLoad giving exactly one load, and repeated onLoadLazy calls on a ready page each still loading.

@@ -17,8 +17,8 @@
 /**
  * The messages of one type (BUNDLE_PARAM_MTYPE) for one user ("userid"), as a page of a pager:
  * pages of 20 keyed by the id of the last message shown, like MessageListActivity; a message
- * opens its content. With BUNDLE_INIT_LOAD false the page loads only when its host calls
- * onLoadLazy.
+ * opens its content. With BUNDLE_INIT_LOAD false the page does not load until its host calls
+ * onLoadLazy; after that it loads like any other page, also when its view is created again.
  */
 public class CommonMessageListFragment extends XListFragment {
 
@@ -29,6 +29,8 @@
     private String userId;
     private int mtype = ChatManager.MSG_TYPE_CLIENT_SYSTEM;
     private boolean initLoad = true;
+    /** The host has called onLoadLazy: onLoad is no longer held back. */
+    private boolean lazyRequested = false;
     private String lastId = "0";
     private MyMessageAdapter adapter;
 
@@ -63,14 +65,18 @@
 
     @Override
     protected void onLoad() {
-        if (initLoad) {
+        if (initLoad || lazyRequested) {
             super.onLoad();
         }
     }
 
     @Override
     public void onLoadLazy() {
-        super.onLoad();
+        lazyRequested = true;
+        // without an adapter the list is not set up yet, onLoad does the loading then
+        if (adapter != null) {
+            super.onLoad();
+        }
     }
 
     @Override
